When several pools draw wells from the same plate, the new pooled sample is linked to the wrong source samples. Source samples are collected per plate ID rather than per pool, so a pool's sample can become a child of source samples that only other pools' wells came from, or can miss some of its own, depending on how a shared plate is represented. A pool whose plates repeat a source sample also links that parent more than once. Each pooled sample should be linked once to exactly the source samples its own wells name, still fetched in one query.

Today createPooledSamples prefetches three things keyed by plate ID: the Plate records, the source Sample records and the PlateWell records. The source samples come from getSourceSamplesFromPlates(allPlates), which calls getSourceSampleRecIdsFromPlates to build one set of record IDs per plate ID out of every well on that PooledPlate. It then fetches all of them in one query and regroups them into a list per plate ID. When a pool is linked, addPoolRecordAsChildToParentPlatesAndSourceSamples walks pool.getPlates() and makes every sample in sourceSamplesByPlateId.get(plate.getPlateId()) a parent of the pooled sample.

The trouble is that plate ID is the wrong key for source samples. Plate records and plate wells really are per plate, but which source samples belong to a pool depends on which wells of that plate went into that pool. allPlates comes from SamplePool.getAllPlatesFromPools(pools), and a high-throughput run often splits one plate across several pools. Take plate P1 with well A1 (source record 101) in pool X and well A2 (source record 102) in pool Y.

The result depends on how getAllPlatesFromPools represents P1. If it merges the wells of every pool into one PooledPlate, the set for P1 is {101, 102}, and both pooled samples become children of both 101 and 102. If it returns one PooledPlate per pool, getSourceSampleRecIdsFromPlates calls put for P1 twice and the second set overwrites the first. Then one pool is linked to the other pool's source and not to its own. Either way the lineage is wrong, and the code does not guard against the case, since it never checks for a repeated plate ID.

There is a smaller flaw in the same loop. If pool X spans P1 and P2 and both plates carry a well whose source is record 101, say a replicate, the inner loop runs for each plate. sourceSample.add(Child.ref(pooledSample)) is then called twice for the same parent and child. Whether the record-model layer collapses that is probably implementation-dependent, and nothing here should rely on it.

The fix keys source samples by record ID rather than plate ID and works out each pool's record IDs from that pool's own wells. In the example the up-front fetch still runs one query for {101, 102}. Pool X then takes its IDs only from the wells under its own pool.getPlates(), giving {101}, and pool Y gets {102}. In the replicate case pool X's set is {101} once, so the link is made once. This assumes a pool's PooledPlate holds only that pool's wells. updatePlateWellVolumes already relies on that when it writes final volumes from plate.getWells() per pool, so it is probably true.

I considered keeping the per-plate map and narrowing it inside the loop to wells of the current pool. That would still need the pool's wells, though, and would keep a map whose key has nothing to do with the relationship being built. A flat map from record ID to SampleModel is simpler. The query already produces exactly that as sourceSamplesByRecId, and the old code threw it away after regrouping. getSourceSamplesForPools(pools) now returns that map directly.

The record IDs are parsed in two small helpers. getSourceSampleRecIdsForWell keeps the existing rule exactly: a blank value gives no IDs, and "101,102" gives "101" and "102", split on commas without trimming. getSourceSampleRecIdsForPool gathers those IDs across all wells of all plates of one pool into a LinkedHashSet, which drops duplicates and keeps the order in which the wells name them. Trimming would be a separate behaviour change, so " 102" still fails to match a record ID just as it does now.

Validation stays up front. Every ID collected from every pool is checked against the fetched map, and a missing one throws HTPoolingWarningException with the same text, "Missing a source sample for record ID " + id + "!". It still happens before any pooled sample is created, so callers see the same failure at the same stage. The union is also a LinkedHashSet, so when several IDs are missing the one reported is the first one the wells name. That is deterministic, where before it depended on hash ordering. The union is built from the pools rather than from allPlates. Those should cover the same wells, probably, since allPlates is derived from the pools.

The linking method keeps its name and its plate loop. Plate records are still looked up by plate ID, a missing one still throws "Missing plate record for plate ID ...", and each plate gets Child.ref(pooledSample) exactly as before. Only the source-sample part moves out of the plate loop: after the plates are linked, it loops over getSourceSampleRecIdsForPool(pool) and links each sample once. The map lookup there keeps a null check with the same message. Up-front validation should make it unreachable, but a silent NullPointerException would be worse if the pool's wells ever differ from what was fetched.

Recomputing a pool's ID set twice, once for the fetch and once for linking, only walks in-memory wells and splits short strings, so it costs far less than the query it feeds. Caching it would mean threading a per-pool map through createPooledSamples for no real gain.

Other parts need matching changes. The new per-pool set needs LinkedHashSet imported, and HashSet is no longer used, so that import goes. The parameter type of the linking method changes from a map of plate ID to sample collections to a map of record ID to sample. It is private, and both callers only call createPooledSamples(pools), whose signature and return value do not change. Some comments become false and need correcting: the header, which says source samples are keyed by plate ID and that a pool is linked to "their source samples"; the comment in createPooledSamples about three plate lookups; the call-site comment; and the linking method's javadoc, which talks of samples "gathered under those plate IDs".

The plate-well path is untouched. Wells are still looked up per plate and per sample ID, and final volume and mass are still written the same way. That path was already correct for shared plates, because it matches wells by sample ID from the pool's own wells.

A test should build two pools that share plate P1, with distinct source records on their wells. It should assert that each pooled sample has exactly its own source sample as parent and that both share P1 as parent. A second test should give one pool two plates whose wells both name record 101 and assert a single parent link. A third should keep the current failure by naming a record ID with no Sample and expecting HTPoolingWarningException with the unchanged message and no storeChanges.

@@ -1,11 +1,12 @@
 /*
  * Turns sample pools into new pooled Sample records. createPooledSamples first requests one
- * accessioned ID per pool in a single batch. It then loads, once, the Plate records, source
- * Samples and PlateWell records for every plate any pool touches, each keyed by plate ID. For each
- * pool it creates a sample, links it as a child of its plates and their source samples, and writes
- * final volumes and masses onto the matching wells. All of these changes are persisted by one
- * storeChanges call at the end. A missing plate, well or source sample raises
- * HTPoolingWarningException before that call is reached.
+ * accessioned ID per pool in a single batch. It then loads, once, the Plate and PlateWell records
+ * for every plate any pool touches, keyed by plate ID, and the source Samples named by the wells of
+ * every pool, keyed by record ID. For each pool it creates a sample, links it as a child of its
+ * plates and of the source samples named by its own wells, and writes final volumes and masses
+ * onto the matching wells. All of these changes are persisted by one storeChanges call at the end.
+ * A missing plate, well or source sample raises HTPoolingWarningException before that call is
+ * reached.
  */
 package com.renlavex.plugin.workflows.poolmaker.highthroughput;
 
@@ -29,8 +30,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,12 +72,13 @@
     // Exactly pools.size() IDs are requested, matching the one next() call per pool in the loop
     // below.
     Iterator<String> poolIdIterator = getPoolSampleIdIterator(pools.size());
-    // Plates from all pools are gathered up front so each of the three lookups below runs one
-    // query instead of one per pool.
+    // Plates from all pools are gathered up front so the plate and plate well lookups below each
+    // run one query instead of one per pool.
     Collection<PooledPlate> allPlates = SamplePool.getAllPlatesFromPools(pools);
     Map<String, PlateModel> platesRecordsByPlateId = getPlateRecordsFromPooledPlates(allPlates);
-    Map<String, Collection<SampleModel>> sourceSamplesByPlateId =
-        getSourceSamplesFromPlates(allPlates);
+    // Source samples are fetched in one query for the wells of every pool and keyed by record ID,
+    // so each pool later links only the samples its own wells name, even when pools share a plate.
+    Map<String, SampleModel> sourceSamplesByRecId = getSourceSamplesForPools(pools);
     Map<String, Collection<PlateWellModel>> plateWellsByPlateId =
         getPlateWellsForPlates(allPlates);
 
@@ -88,9 +90,9 @@
       pooledSample.setSampleId(poolIdIterator.next());
       pooledSamples.add(pooledSample);
 
-      // Add as child to plate and source sample records
+      // Add as child to plate records and to the source samples named by this pool's wells
       addPoolRecordAsChildToParentPlatesAndSourceSamples(
-          platesRecordsByPlateId, sourceSamplesByPlateId, pool, pooledSample);
+          platesRecordsByPlateId, sourceSamplesByRecId, pool, pooledSample);
 
       // Update associated plate well records
       updatePlateWellVolumes(plateWellsByPlateId, pool);
@@ -196,22 +198,19 @@
   }
 
   /**
-   * Works in two steps: record IDs are read from the pooled wells, then all matching Sample
-   * records are fetched in one query and regrouped by plate.
-   */
-  private Map<String, Collection<SampleModel>> getSourceSamplesFromPlates(
-      Collection<PooledPlate> plates) throws Exception {
-
-    Map<String, Collection<SampleModel>> sourceSamplesByPlateId = new HashMap<>(plates.size());
-    Map<String, Collection<String>> sourceSampleRecIdsByPlateId =
-        getSourceSampleRecIdsFromPlates(plates);
-
-    // The IDs are merged into one set, so a sample referenced from several plates is queried only
-    // once.
-    Set<String> allSourceSampleRecIds =
-        sourceSampleRecIdsByPlateId.values().stream()
-            .flatMap(Collection::stream)
-            .collect(Collectors.toSet());
+   * Works in two steps: record IDs are read from the wells of every pool, then all matching Sample
+   * records are fetched in one query and keyed by record ID as text. Every listed record ID must
+   * resolve to a Sample.
+   */
+  private Map<String, SampleModel> getSourceSamplesForPools(Collection<SamplePool> pools)
+      throws Exception {
+
+    // The IDs of all pools are merged into one set, so a sample referenced from several pools,
+    // plates or wells is queried only once. The set keeps the order in which the pools name them.
+    Set<String> allSourceSampleRecIds = new LinkedHashSet<>();
+    for (SamplePool pool : pools) {
+      allSourceSampleRecIds.addAll(getSourceSampleRecIdsForPool(pool));
+    }
     // Keys are the record ID as text, so they must exactly equal the strings split out of the
     // wells' source-sample field.
     Map<String, SampleModel> sourceSamplesByRecId =
@@ -222,53 +221,53 @@
             .runForRecords(SampleModel.class, exemplarContext).stream()
             .collect(Collectors.toMap(sample -> sample.getRecordId().toString(), Function.identity()));
 
-    // Every plate passed in gets an entry, empty if its wells named no source samples.
-    for (Map.Entry<String, Collection<String>> sampleRecIdsWithPlateId :
-        sourceSampleRecIdsByPlateId.entrySet()) {
-      String plateId = sampleRecIdsWithPlateId.getKey();
-      ArrayList<SampleModel> sourceSamplesForPlate = new ArrayList<>();
-      sourceSamplesByPlateId.put(plateId, sourceSamplesForPlate);
-      for (String sampleRecId : sampleRecIdsWithPlateId.getValue()) {
-        SampleModel sourceSample = sourceSamplesByRecId.get(sampleRecId);
-        // A listed record ID with no matching Sample aborts the whole pooling run.
-        if (sourceSample == null) {
-          throw new HTPoolingWarningException(
-              "Missing a source sample for record ID " + sampleRecId + "!");
-        }
-        sourceSamplesForPlate.add(sourceSample);
-      }
-    }
-    return sourceSamplesByPlateId;
-  }
-
-  /** Collect the source sample record ids noted on the plate wells, grouped by plate ID. */
-  private Map<String, Collection<String>> getSourceSampleRecIdsFromPlates(
-      Collection<PooledPlate> plates) {
-
-    // A Set per plate drops duplicate record IDs when several wells share a source sample.
-    Map<String, Collection<String>> sourceSampleRecIdsByPlateId = new HashMap<>(plates.size());
-    for (PooledPlate plate : plates) {
-      Set<String> sampleRecIds = new HashSet<>(96);
-      sourceSampleRecIdsByPlateId.put(plate.getPlateId(), sampleRecIds);
+    // A listed record ID with no matching Sample aborts the whole pooling run before any pooled
+    // sample is linked. The first missing ID in well order is the one reported.
+    for (String sampleRecId : allSourceSampleRecIds) {
+      if (!sourceSamplesByRecId.containsKey(sampleRecId)) {
+        throw new HTPoolingWarningException(
+            "Missing a source sample for record ID " + sampleRecId + "!");
+      }
+    }
+    return sourceSamplesByRecId;
+  }
+
+  /**
+   * Collect the source sample record ids noted on the wells of one pool, across all of its plates.
+   * Only this pool's wells are read, so wells of other pools on a shared plate do not contribute.
+   * The set drops duplicates, so a source sample named by several wells or plates of the pool is
+   * listed once, and it keeps the order in which the wells name them.
+   */
+  private Set<String> getSourceSampleRecIdsForPool(SamplePool pool) {
+    Set<String> sampleRecIds = new LinkedHashSet<>();
+    for (PooledPlate plate : pool.getPlates()) {
       for (PooledWell well : plate.getWells()) {
-        String sourceSampleRecIdsForWell = well.getSourceSampleRecIds();
-        // Blank values are skipped; "101,102" becomes "101" and "102", split on commas without
-        // trimming.
-        if (StringUtils.isNotBlank(sourceSampleRecIdsForWell)) {
-          sampleRecIds.addAll(Arrays.asList(sourceSampleRecIdsForWell.split(",")));
-        }
-      }
-    }
-    return sourceSampleRecIdsByPlateId;
-  }
-
-  /**
-   * Links one pooled sample to each of its plates and to every source sample gathered under those
-   * plate IDs.
+        sampleRecIds.addAll(getSourceSampleRecIdsForWell(well));
+      }
+    }
+    return sampleRecIds;
+  }
+
+  /**
+   * Split the source sample record ids noted on one well. Blank values give no IDs; "101,102"
+   * becomes "101" and "102", split on commas without trimming.
+   */
+  private List<String> getSourceSampleRecIdsForWell(PooledWell well) {
+    String sourceSampleRecIdsForWell = well.getSourceSampleRecIds();
+    if (StringUtils.isBlank(sourceSampleRecIdsForWell)) {
+      return new ArrayList<>(0);
+    }
+    return Arrays.asList(sourceSampleRecIdsForWell.split(","));
+  }
+
+  /**
+   * Links one pooled sample to each of its plates and, once each, to every source sample named by
+   * the wells of this pool. Source samples named only by other pools' wells on the same plates are
+   * not linked.
    */
   private void addPoolRecordAsChildToParentPlatesAndSourceSamples(
       Map<String, PlateModel> platesRecordsByPlateId,
-      Map<String, Collection<SampleModel>> sourceSamplesByPlateId,
+      Map<String, SampleModel> sourceSamplesByRecId,
       SamplePool pool,
       SampleModel pooledSample)
       throws HTPoolingWarningException {
@@ -282,11 +281,19 @@
       // Child.ref adds the pooled sample as a child of the plate record; it is persisted by
       // storeChanges in createPooledSamples.
       plateRecord.add(Child.ref(pooledSample));
-
-      // All source samples collected for this plate ID become parents of the pooled sample.
-      for (SampleModel sourceSample : sourceSamplesByPlateId.get(plate.getPlateId())) {
-        sourceSample.add(Child.ref(pooledSample));
-      }
+    }
+
+    // Each source sample named by this pool's wells becomes a parent of the pooled sample exactly
+    // once, even when several of the pool's wells or plates name it.
+    for (String sampleRecId : getSourceSampleRecIdsForPool(pool)) {
+      SampleModel sourceSample = sourceSamplesByRecId.get(sampleRecId);
+      // getSourceSamplesForPools already rejects unknown record IDs; this only guards against a
+      // pool whose wells name an ID that was not part of that fetch.
+      if (sourceSample == null) {
+        throw new HTPoolingWarningException(
+            "Missing a source sample for record ID " + sampleRecId + "!");
+      }
+      sourceSample.add(Child.ref(pooledSample));
     }
   }
 }
